The search keyboard adapter fails badly when it is misused. An unsupported keyboard type is accepted without complaint. After that, the grid gets a null view back, and the crash happens later inside the framework. If the type changes after cells have been recycled, an old cell of the other kind is cast blindly, which gives a bare ClassCastException. An out-of-range key position only gets the list's generic index error.

Wanted: reject bad keyboard types at the point where they are set, and say which values are allowed. Rebuild cells that cannot be reused instead of crashing. Report bad positions with the position, the key count and the keyboard type, so failures can be traced to their cause.

The adapter serves two keyboards from one list and one int field, mKeyBoardType. getView branches on that field. KEY_BOARD_TYPE_FULL builds or rebinds a FullKeyBoardItemView, and KEY_BOARD_TYPE_T9 does the same with a DigitKeyBoardItemView. For any other value, neither branch runs and convertView is returned as passed. The Javadoc on the constants admits that this is null when nothing is recycled. A null return from getView is not a usable answer to a GridView. The failure then surfaces somewhere in the framework's layout code, probably as a NullPointerException far from the adapter, with nothing pointing back at the keyboard type.

The bad value can get in two ways. setKeyBoardType stores whatever int it receives without looking at it. mKeyBoardType is also public and non-final, so code could assign it directly. Today the two keyboard views pass 1 and KEY_BOARD_TYPE_FULL, both valid, so rejecting other values in the setter costs them nothing. Because of the public field, getView still needs its own check. I will make the setter throw an IllegalArgumentException that names the rejected value and both accepted constants. The missing final branch in getView will throw an IllegalStateException that names the type, instead of handing back null.

The second weakness is the recycle path. Both branches decide whether to create a view by testing convertView == null only, and then cast convertView to their own item class. The adapter reports a single view type, since it does not override getViewTypeCount. If the type is switched after the grid has recycled cells, say from full to T9 followed by a refresh, the grid may hand a FullKeyBoardItemView to the T9 branch. The cast to DigitKeyBoardItemView then throws a ClassCastException that says nothing about the cause. The setKeyBoardType comment already says the change applies to views made or rebound afterwards, so rebinding after a switch is an expected use.

For the recycle path, I will replace the null test with an instanceof test on the branch's own class. A null convertView fails instanceof just as it failed the null test, so the normal first-creation path is unchanged. A foreign cell is now treated as not reusable, and a fresh view of the right kind is built. That new view gets the current callback at creation, exactly as a first-time view does, so the existing remark that callbacks are attached only at creation stays true.

The code itself suggests another route: override getViewTypeCount and getItemViewType so the framework never mixes the two kinds. That would work, but the framework reads the view type count when the adapter is attached, and both keyboard views set the type before attaching. It also adds more behaviour than the fix needs. The instanceof check handles the mismatch at the one place where it would fail, so I prefer it.

getItem keeps its contract for an empty list. CollectionUtil.isEmpty gives null there, and I will not touch that. For a non-empty list, the existing comment already says the position has to be in range, but nothing checks it. mDataList.get throws whatever message the list implementation chooses, probably something like "Index: 30, Size: 26" for an ArrayList. It does not mention which keyboard was asked. I will check position < 0 || position >= size and throw an IndexOutOfBoundsException of my own. The exception type stays the same, so any caller catching it is unaffected. The message will carry the position, the size and the keyboard type. I will extend the comment to say so.

To word the keyboard type the same way in the getItem and getView messages, I will add two private static helpers. isValidKeyBoardType accepts exactly the two constants. describeKeyBoardType renders "full (0)", "T9 (1)" or "unknown (n)". Both are private, so no name that other files rely on changes. The public constants, fields, setters and the getItem return type all stay as they are.

Some examples. With 26 keys on the full keyboard, getItem(30) currently throws the list's own IndexOutOfBoundsException. With the new lines it throws one reading "SearchKeyBoardAdapter: key position 30 is out of range for 26 keys on the full (0) keyboard". getItem(-1) is caught by the same check. With an empty list, getItem(5) still returns null. If mKeyBoardType is set to 2 directly on the field, getView(0, null, parent) currently returns null. Afterwards it throws an IllegalStateException saying the unknown (2) keyboard type is not supported and listing 0 and 1. setKeyBoardType(2) currently stores 2 silently, and afterwards it throws before storing anything, so the adapter keeps its previous valid type.

The Javadoc on the constants says that getView returns convertView for any other value. That becomes false, so I will rewrite it to describe the setter's rejection and getView's IllegalStateException. The setKeyBoardType Javadoc gains an @throws line. The comment about attachment order stays, because it is still accurate.

A test should pin down several things. setKeyBoardType(0) and setKeyBoardType(1) are accepted, and another value throws IllegalArgumentException and leaves mKeyBoardType unchanged. getView with an invalid type assigned to the field throws instead of returning null. getItem on a non-empty list throws IndexOutOfBoundsException for -1 and for size, with the size in the message, and still returns null for an empty list. Passing a FullKeyBoardItemView as convertView while the type is T9 returns a new DigitKeyBoardItemView, not the passed view. Passing a matching view still returns that same instance, rebound.

@@ -24,8 +24,9 @@
 public class SearchKeyBoardAdapter extends BaseAdapter {
 
     /**
-     * These values match the type comment below; for any other value, getView returns convertView
-     * as passed, which is null when nothing is recycled.
+     * These values match the type comment below; setKeyBoardType rejects any other value with an
+     * IllegalArgumentException, and getView reports an unknown type (for example one assigned to
+     * mKeyBoardType directly) with an IllegalStateException instead of returning null.
      */
     public final static int KEY_BOARD_TYPE_FULL = 0;
     public final static int KEY_BOARD_TYPE_T9 = 1;
@@ -49,8 +50,15 @@
 
     @Override
     public SearchFilterItem getItem(int position) {
-        // An empty list gives null; a non-empty list still needs the position to be in range.
+        // An empty list gives null; a non-empty list still needs the position to be in range, and
+        // an out-of-range position is reported with the position, the key count and the keyboard.
         if (!CollectionUtil.isEmpty(mDataList)) {
+            int size = mDataList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("SearchKeyBoardAdapter: key position " + position
+                        + " is out of range for " + size + " keys on the "
+                        + describeKeyBoardType(mKeyBoardType) + " keyboard");
+            }
             return mDataList.get(position);
         }
         return null;
@@ -64,7 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mKeyBoardType == KEY_BOARD_TYPE_FULL) {
-            if (convertView == null) {
+            if (!(convertView instanceof FullKeyBoardItemView)) {
+                // A null convertView, or one recycled while the T9 keyboard was active, cannot be
+                // rebound as a full-keyboard cell, so a new view is created instead of failing on
+                // the cast below.
                 FullKeyBoardItemView fullKeyBoardItemView = new FullKeyBoardItemView(parent.getContext());
                 convertView = fullKeyBoardItemView;
                 // The callback is set only here, at creation; changing mOnKeyBoardSelectedCallback
@@ -76,7 +87,9 @@
             // the grid.
             fullKeyBoardItemView.setData(getItem(position), position);
         } else if (KEY_BOARD_TYPE_T9 == mKeyBoardType) {
-            if (convertView == null) {
+            if (!(convertView instanceof DigitKeyBoardItemView)) {
+                // A null convertView, or one recycled while the full keyboard was active, is
+                // replaced by a new T9 cell rather than cast to the wrong class.
                 DigitKeyBoardItemView digitKeyBoardItemView = new DigitKeyBoardItemView(parent.getContext());
                 // T9 cells report clicks through mKeyItemClickListener, not through the selection
                 // callback used by full-keyboard cells.
@@ -85,14 +98,25 @@
             }
             DigitKeyBoardItemView digitKeyBoardItemView = (DigitKeyBoardItemView) convertView;
             digitKeyBoardItemView.setData(getItem(position), position);
+        } else {
+            throw new IllegalStateException("SearchKeyBoardAdapter: keyboard type "
+                    + describeKeyBoardType(mKeyBoardType) + " is not supported; expected "
+                    + KEY_BOARD_TYPE_FULL + " (full) or " + KEY_BOARD_TYPE_T9 + " (T9)");
         }
         return convertView;
     }
 
     /**
      * @param aKeyBoardType 0:全键盘，1：简易键盘
+     * @throws IllegalArgumentException if aKeyBoardType is neither KEY_BOARD_TYPE_FULL nor
+     *                                  KEY_BOARD_TYPE_T9; the current type is then kept
      */
     public void setKeyBoardType(int aKeyBoardType) {
+        if (!isValidKeyBoardType(aKeyBoardType)) {
+            throw new IllegalArgumentException("SearchKeyBoardAdapter: unsupported keyboard type "
+                    + aKeyBoardType + "; expected " + KEY_BOARD_TYPE_FULL + " (full) or "
+                    + KEY_BOARD_TYPE_T9 + " (T9)");
+        }
         // Applies to views made or rebound after the change; FullKeyBoardView sets
         // KEY_BOARD_TYPE_FULL before it attaches the adapter.
         mKeyBoardType = aKeyBoardType;
@@ -106,4 +130,20 @@
         this.mKeyItemClickListener = mKeyItemClickListener;
     }
 
+    private static boolean isValidKeyBoardType(int aKeyBoardType) {
+        return aKeyBoardType == KEY_BOARD_TYPE_FULL || aKeyBoardType == KEY_BOARD_TYPE_T9;
+    }
+
+    /**
+     * Names a keyboard type for error messages, keeping the raw value visible.
+     */
+    private static String describeKeyBoardType(int aKeyBoardType) {
+        if (aKeyBoardType == KEY_BOARD_TYPE_FULL) {
+            return "full (" + KEY_BOARD_TYPE_FULL + ")";
+        } else if (aKeyBoardType == KEY_BOARD_TYPE_T9) {
+            return "T9 (" + KEY_BOARD_TYPE_T9 + ")";
+        }
+        return "unknown (" + aKeyBoardType + ")";
+    }
+
 }
